Items in the MXML tree can be walked step by step past properties: first child, last child, next sibling, previous sibling. For attributes there is only the full list of remaining children and a yes/no check. Code that treats a property written as a nested tag as real content must build that list and search it to find a neighbour, and this goes wrong when the starting item is itself an attribute. Please offer the same four steps for items that are not attributes, named to match the property ones. Existing navigation results must stay exactly as they are.

This base class narrows down children in two ways. One leaves out everything that is an instance of IProperty, the other leaves out whatever answers true to isAttribute. The comment in getNonAttributeChildren says outright that the two results can differ, so the choice between them matters to a caller.

The support for the two is uneven. The property side has getFirstNonPropertyChild, getLastNonPropertyChild, getNextNonPropertySibling and getPrevNonPropertySibling. The attribute side has a list and hasNonAttributeChildren, and no way to take a single step. The difference shows when a property is not an attribute, which is probably how a property written as a nested tag presents itself: the property steps jump over it, although the attribute list includes it.

Take a parent whose children are label, dataProvider and b1, in that order. Say label is a property and an attribute, dataProvider is a property whose isAttribute is false, and b1 is neither. Today getFirstNonPropertyChild returns b1, and getPrevNonPropertySibling on b1 returns null, because both items before it are properties. Someone who wants dataProvider in either case has to call getNonAttributeChildren, which holds dataProvider and b1, and pick from it.

Picking from the list is harmless for the first and last child but awkward for siblings. The natural approach is to fetch the parent's filtered list, look up the current item and move one place. List.indexOf compares with equals, whereas the sibling walks here deliberately match with ==. Worse, if the current item is an attribute it is not in the filtered list at all, so the lookup gives -1.

That second case fails quietly. With children dataProvider, label, b1 and label as the starting item, index -1 plus one is 0, and the caller gets dataProvider, which comes before label. The right answer is b1. The existing sibling walks avoid this because they go through the unfiltered children, find the starting item whatever its kind, and filter only what they would return. The attribute steps should work in the same way.

So I give the class getFirstNonAttributeChild, getLastNonAttributeChild, getNextNonAttributeSibling and getPrevNonAttributeSibling. On the first example, getFirstNonAttributeChild returns dataProvider and getPrevNonAttributeSibling on b1 returns dataProvider. On the second, getNextNonAttributeSibling on label returns b1. The property steps still return b1 and null for the first example.

The simplest way to write them would be to copy the four loops and swap the condition. I don't want that: the sibling walks carry rules about identity, missing parents and items not found among the parent's children, and two copies could drift apart. Instead each loop moves into a private method that takes the filter as an argument, and the public methods become one-line calls. The decision itself sits in a single static method, accepts, which both list methods also use, so a list and the steps that belong to it cannot disagree.

For the filter argument I use two private int constants. The file works with raw List and Iterator and explicit casts, so an enum would look foreign, and a small filter interface with two anonymous implementations is more machinery than a choice between two tests deserves. A bare boolean would fit, but a call such as findLastChild(true) tells the reader nothing.

Implementing the attribute siblings on top of getNonAttributeChildren is the other route the code suggests. It would bring back the -1 problem described above and would build a new list for each step, so I leave it aside.

The existing methods must behave as before, including in their odd corners. The walk for the last child checks for a null child list and the walk for the first child does not; I keep both as they are, since tidying that is a separate matter. A null entry in a child list passes the property test today, because instanceof is false for null, and accepts gives the same answer. For the attribute test a null entry throws, as it already does in the current loops.

hasNonAttributeChildren can now ask whether findFirstChild with the attribute filter finds anything. It still stops at the first match and still answers false for an item without children. The one way this could differ is a null entry being returned as a match, and that cannot happen, since isAttribute would already have thrown on it.

Some comments inside the loops speak of properties specifically, such as the one about skipping properties in between. Once the loops serve both filters that wording would be false, so they need to speak of items the filter leaves out. I also want the documentation of the sibling steps to say that the starting item may itself be an attribute, because that is the case a caller is most likely to wonder about.

I put the new methods on the abstract class and leave the IMXMLItem interface alone. Adding them to the interface would oblige any implementer outside this hierarchy to supply them. The cost is that a caller holding an IMXMLItem has to cast first; ItemRef already casts a child to AbstractMXMLItem to call getOrCreateID, so that is an accepted habit in this program. MXMLItem and StMXMLItem extend this class and inherit the new steps. Whether any subclass already has a method with one of these names still has to be checked, though it seems unlikely.

A test should build a parent with the three kinds of children and pin all eight steps, so that both filters are seen to differ on dataProvider and agree on b1. It should start a sibling step from an attribute in the middle of the list, and cover an item with no parent, an item absent from its parent's children, and a parent with only attributes, each of which gives null. It is also worth checking that the first and last attribute steps match the ends of getNonAttributeChildren, and that hasNonAttributeChildren is true exactly when that list is not empty.

@@ -255,10 +255,27 @@
         Iterator iter = getChildren().iterator();
         while (iter.hasNext()) {
             IMXMLItem child = (IMXMLItem) iter.next();
-            if (! (child instanceof IProperty))
+            if (accepts(child, NON_PROPERTY))
                 result.add(child);
         }
         return result;
+    }
+    
+    // The two filters for walking children and siblings. NON_PROPERTY leaves out every IProperty;
+    // NON_ATTRIBUTE leaves out only the items whose isAttribute is true, so a property which is
+    // not an attribute is kept.
+    private static final int NON_PROPERTY = 0;
+    private static final int NON_ATTRIBUTE = 1;
+    
+    /**
+     * @param filter  NON_PROPERTY or NON_ATTRIBUTE.
+     * @return true if the filter keeps this item, false if the item
+     *  is to be skipped.
+     */
+    private static boolean accepts(IMXMLItem item, int filter) {
+        if (filter == NON_ATTRIBUTE)
+            return ! item.isAttribute();
+        return ! (item instanceof IProperty);
     }
     
     public IMXMLModel.IModelPosition getPosition(int relationship) {
@@ -270,24 +287,50 @@
      * there are no children or all of them are properties.
      */
     public IMXMLItem getFirstNonPropertyChild() {
+        return findFirstChild(NON_PROPERTY);
+    }
+
+    /**
+     * @return the first child which is not an attribute, or null if
+     *  there is none. Unlike getFirstNonPropertyChild, this can be a
+     *  property.
+     */
+    public IMXMLItem getFirstNonAttributeChild() {
+        return findFirstChild(NON_ATTRIBUTE);
+    }
+
+    private IMXMLItem findFirstChild(int filter) {
         Iterator iter = getChildren().iterator();
         while (iter.hasNext()) {
             IMXMLItem child = (IMXMLItem) iter.next();
-            if (! (child instanceof IProperty))
+            if (accepts(child, filter))
                 return child;
         }
         return null;
     }
 
     public IMXMLItem getLastNonPropertyChild() {
-        // Children are checked from the last backwards. The result is null only when every child
-        // is a property, or there are no children.
+        return findLastChild(NON_PROPERTY);
+    }
+
+    /**
+     * @return the last child which is not an attribute, or null if
+     *  there is none. Unlike getLastNonPropertyChild, this can be a
+     *  property.
+     */
+    public IMXMLItem getLastNonAttributeChild() {
+        return findLastChild(NON_ATTRIBUTE);
+    }
+
+    private IMXMLItem findLastChild(int filter) {
+        // Children are checked from the last backwards. The result is null only when the filter
+        // leaves out every child, or there are no children.
         List children = getChildren();
         if (children != null) {
             for (int i = children.size() - 1; i >= 0; i--) {
                 IMXMLItem lastChild = (IMXMLItem) children.get(i);
-                // This child isn't an IProperty, so let's return it.
-                if (! (lastChild instanceof IProperty))
+                // This child passes the filter, so let's return it.
+                if (accepts(lastChild, filter))
                     return lastChild;
             }
         }
@@ -295,12 +338,27 @@
     }
 
     public IMXMLItem getNextNonPropertySibling() {
+        return findNextSibling(NON_PROPERTY);
+    }
+
+    /**
+     * This item may itself be an attribute; the search still starts
+     * from its own place among the parent's children.
+     * 
+     * @return the nearest later sibling which is not an attribute, or
+     *  null if there is none.
+     */
+    public IMXMLItem getNextNonAttributeSibling() {
+        return findNextSibling(NON_ATTRIBUTE);
+    }
+
+    private IMXMLItem findNextSibling(int filter) {
         IMXMLItem parent = getParent();
         if (parent != null) {
             List siblings = parent.getChildren();
             if (siblings != null) {
                 // Siblings are matched by identity with ==, not equals. Once this item is passed,
-                // the first later sibling that is not a property is returned, skipping properties
+                // the first later sibling that the filter accepts is returned, skipping the others
                 // in between. Null when nothing follows, when this item is not among the parent's
                 // children, or when there is no parent.
                 boolean returnNext = false;
@@ -308,7 +366,7 @@
                 while (iter.hasNext()) {
                     IMXMLItem next = (IMXMLItem) iter.next();
                     if (returnNext) {
-                        if (! (next instanceof IProperty))
+                        if (accepts(next, filter))
                             return next;
                     } else if (next == this) {
                         returnNext = true;
@@ -320,11 +378,26 @@
     }
     
     public IMXMLItem getPrevNonPropertySibling() {
+        return findPrevSibling(NON_PROPERTY);
+    }
+    
+    /**
+     * This item may itself be an attribute; the search still ends at
+     * its own place among the parent's children.
+     * 
+     * @return the nearest earlier sibling which is not an attribute,
+     *  or null if there is none.
+     */
+    public IMXMLItem getPrevNonAttributeSibling() {
+        return findPrevSibling(NON_ATTRIBUTE);
+    }
+    
+    private IMXMLItem findPrevSibling(int filter) {
         IMXMLItem parent = getParent();
         if (parent != null) {
             List siblings = parent.getChildren();
             if (siblings != null) {
-                // prevItem holds the latest non-property sibling seen before this item and is
+                // prevItem holds the latest sibling accepted by the filter before this item and is
                 // returned on reaching it. The result is null when no such sibling precedes it,
                 // and also when this item is never found.
                 IMXMLItem prevItem = null;
@@ -333,7 +406,7 @@
                     IMXMLItem next = (IMXMLItem) iter.next();
                     if (next == this)
                         return prevItem;
-                    if (! (next instanceof IProperty))
+                    if (accepts(next, filter))
                         prevItem = next;
                 }
             }
@@ -346,12 +419,13 @@
      */
     public List getNonAttributeChildren() {
         // Filters by isAttribute rather than instanceof IProperty, so the result can differ from
-        // getNonPropertyChildren. A new list is built, in child order.
+        // getNonPropertyChildren. A new list is built, in child order. Its ends are the items that
+        // getFirstNonAttributeChild and getLastNonAttributeChild return.
         List result = new ArrayList();
         Iterator iter = getChildren().iterator();
         while (iter.hasNext()) {
             IMXMLItem child = (IMXMLItem) iter.next();
-            if (! child.isAttribute())
+            if (accepts(child, NON_ATTRIBUTE))
                 result.add(child);
         }
         return result;
@@ -363,14 +437,7 @@
      */
     public boolean hasNonAttributeChildren() {
         // Stops at the first non-attribute child. Returns false when there are no children.
-        Iterator iter = getChildren().iterator();
-        while (iter.hasNext()) {
-            IMXMLItem child = (IMXMLItem) iter.next();
-            if (! child.isAttribute()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstChild(NON_ATTRIBUTE) != null;
     }
 
     /**
